SpinLevel fails badly when its setup steps run out of order or an asset is missing. A missing blog texture, a null pulse modifier with effects on, missing lane lines, unloadable special textures or an absent level file all end in a bare NullPointerException or a loader error that names neither the level nor the missing part. A negative respawn delay is worse: it fails only after the hazard is attached, the lane is recoloured and hazard spawning is blocked for good. Each of these should fail with a clear message naming level 40, and should fail before the scene changes.

Every setup step in this level depends on an earlier one. buildLevel calls loadBlogTexture and then createLaneLines. initLevelObjects builds pulseModifier3, but only when effectsOn is set. It also builds the four waits and the two loops, and it loads the special textures. addLevelEntities reads "level/" + levelId + ".lvl" through the level loader and then calls spawnSpinner twice. spawnHazard, reached from panels and grid sprites, uses laneBottom and a java.util.Timer. None of these steps checks what it takes from an earlier one, so when something is missing the failure surfaces far from its cause.

In spawnSpinner, `spinner.a(pulseModifier3.deepCopy())` runs whenever effectsOn is true. If pulseModifier3 was never built, this throws a NullPointerException. That happens when initLevelObjects has not run yet, or when effectsOn was false at that point and true later. Worse, the spinner has already been constructed and attached with d(spinner), so the scene keeps a spinner with no rotation. Likewise, a null ResourceManager.blogTexture reaches the BlockerSprite constructor, and the failure comes from inside AndEngine with no sign of which texture or which level is at fault.

spawnHazard has a more harmful ordering. For y == 100 it recolours laneBottom to (1, 0, 0) first. For any lane other than 400 it then builds the hazard, clears hazardReady, attaches the sprite, starts its rotation and only then calls timer.schedule. Timer.schedule rejects a negative delay with IllegalArgumentException. So with respawnDelay at -1, a call with y = 100 leaves a red bottom lane, an attached spinning hazard that never moves, and hazardReady stuck at false. Only SpawnTask sets hazardReady back to true, and that task was never scheduled, so no panel can start another hazard for the rest of the level. The Timer created just before has also started its thread for nothing. The same call also touches laneBottom before anything checks that createLaneLines ran.

addLevelEntities hands the asset path straight to the loader. If the file for levelId is missing or unreadable, the error comes from inside the loader, and whether it names the path at all depends on that code. initLevelObjects loads the special textures and uses ResourceManager.specialTexture and specialTexture2 on the very next lines, with no check that the load produced them. It also copies modifierDuration and moveSpeedFast into the waits and moves without checking them. A negative wait or a zero-length move gives a loop that misbehaves and never reports why.

The fix I want is a fail-fast check at each of these points, all reporting in one consistent form. I'll add one small private helper that takes a value, a description of it and the step that should have produced it. When the value is null it throws IllegalStateException with "Level " + levelId + ": " + what + " is still null; " + step + " should have set it". I phrase it as "should have set it" and not "must run first" because the same helper also runs right after a load call, such as loadBlogTexture in buildLevel, where the step has already happened and simply produced nothing. IllegalStateException fits, because the cause is an object in the wrong state, not a bad argument from the caller.

The helper is an instance method and not static, because it puts levelId into the message. The same helper would work if the field ever held a level other than 40, and today every message starts with "Level 40:".

In spawnSpinner, both checks go before the BlockerSprite is constructed: blogTexture always, and pulseModifier3 only under effectsOn. Placing them first means a failure never leaves a half-configured spinner attached. The effectsOn condition matches the existing guard exactly. Without effects, pulseModifier3 stays null by design, as the field's own comment says, and that must not become an error. With effectsOn set and pulseModifier3 null, the call now throws "Level 40: pulseModifier3 is still null; initLevelObjects with effectsOn set should have set it" in place of a NullPointerException after d(spinner).

In spawnHazard, the checks go in front of the laneBottom recolouring and only apply when y != 400. Lane 400 builds nothing and touches nothing today, so a call for lane 400 must keep doing nothing even if laneBottom is null. For every other lane, laneBottom is required, not just for lane 100, because HazardSprite and SpawnTask use it as well. The respawnDelay check tests respawnDelay < 0 with the same bound Timer uses. A delay of 0 stays legal, just as it is for Timer.

So with respawnDelay at -1 and y = 100, the call now throws "Level 40: respawnDelay is -1 ms; a hazard on lane 100 needs a delay of 0 or more". The lane keeps its (1, 1, 1.2) colour, hazardReady stays true, no sprite is attached and no Timer thread is started. With the usual 800, or 500 under useAltLayout, nothing changes at all.

I considered wrapping timer.schedule in a try/catch that would cancel the timer, restore hazardReady and the lane colour, and then rethrow. That leaves the hazard attached, and I see no detach call on the sprite that I could rely on here. Checking before anything is mutated is simpler and leaves nothing to undo. I also rule out wrapping the whole levelLoader call in a catch. EntityTagHandler throws IllegalArgumentException for an unknown "type", and rewrapping it would change the exception callers get today.

For the level file, I open the asset once through context.getAssets().open and close it at once, catching IOException. The path goes into a local, levelAsset, which the loader call then reuses, so the message and the load cannot disagree about the name. On failure, the exception reads "Level 40: cannot open asset level/40.lvl" with the IOException as its cause. The tag handlers are still registered before any reading, so that comment stays true. The cost is one extra open and close of a small asset per level start, which is acceptable.

In initLevelObjects, the duration check sits after the useAltLayout assignment. That is where modifierDuration reaches its final value, 3 or 4, and the comment there already says the waits copy it when constructed. I reject a negative modifierDuration and a non-positive moveSpeedFast, written as negated comparisons so that NaN is caught too. A wait of 0 is allowed, because the loop still lasts as long as its two moves, 0.4 seconds at the current speed. A move of 0 is not allowed. The current values of 3f or 4 and 0.2f pass, so the loops come out as before. After loadSpecialTextures, I check both special textures before backLayerB and backLayerA use them.

In buildLevel, I check blogTexture right after loadBlogTexture. A failed load is then reported at its source and not later in addLevelEntities. The spawnSpinner check stays as well, because spawnSpinner may be called after something clears the texture, and its message points at the same step.

Tests should cover the following. spawnHazard(400) with laneBottom null still does nothing and leaves hazardReady true. spawnHazard(100) with a negative respawnDelay throws before laneBottom changes colour or hazardReady clears. spawnSpinner with effectsOn set and no initLevelObjects throws the pulseModifier3 message, and with effectsOn false it needs no modifier. A missing level asset yields an IllegalStateException whose message holds the path and whose cause is the IOException. The normal flow still builds two spinners at (12000, 250) and (15000, 250), and the loops still move between 400 and 100.

@@ -76,6 +76,17 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	// fails with the level number, the missing object and the step that should
+	// have produced it, instead of a bare NullPointerException further on
+	private void requireSetup(final Object value, final String what, final String step)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("Level " + levelId + ": " + what
+					+ " is still null; " + step + " should have set it");
+		}
+	}
 
 	// spawns a sprite ahead of the ball at the given height
 	void spawnFinish(final int y0, final int y)
@@ -94,6 +105,11 @@
 	{
 		// x is passed to the sprite; height is always 250, so
 		// spawnSpinner(12000, true) places it at (12000, 250).
+		// Checked before the sprite exists, so a failure leaves no half-built spinner attached.
+		requireSetup(ResourceManager.blogTexture, "ResourceManager.blogTexture",
+				"loadBlogTexture in buildLevel");
+		if(effectsOn)
+			requireSetup(pulseModifier3, "pulseModifier3", "initLevelObjects with effectsOn set");
 		final org.andengine.c.f.h spinner = new BlockerSprite(this, x, 250, ResourceManager.blogTexture, this.vbo);
 		d(spinner);
 		if(effectsOn)
@@ -108,6 +124,20 @@
 	
 	void spawnHazard(int y)
 	{
+		// Everything a hazard needs is checked before laneBottom is recoloured, hazardReady is
+		// cleared or the sprite is attached, so a failure leaves the scene as it was. Lane 400
+		// still does nothing and needs nothing.
+		if(y!=400)
+		{
+			requireSetup(laneBottom, "laneBottom", "createLaneLines in buildLevel");
+			// java.util.Timer rejects a negative delay, but only after the hazard would be attached
+			// and hazardReady cleared, which would block every later hazard.
+			if(respawnDelay < 0)
+			{
+				throw new IllegalStateException("Level " + levelId + ": respawnDelay is "
+						+ respawnDelay + " ms; a hazard on lane " + y + " needs a delay of 0 or more");
+			}
+		}
 		// Hazards on lane 100 set laneBottom to (1, 0, 0); SpawnTask puts back (1, 1, 1.2) when
 		// this hazard starts its move.
 		if(y==100)
@@ -170,6 +200,7 @@
 		// spawnSpinner, called from addLevelEntities, builds its sprites from
 		// ResourceManager.blogTexture.
 		ResourceManager.getInstance().loadBlogTexture();
+		requireSetup(ResourceManager.blogTexture, "ResourceManager.blogTexture", "loadBlogTexture");
 		createLaneLines();
 	}
 
@@ -182,8 +213,19 @@
 		// "entity" yields the sprites.
 		levelLoader.a(new LevelTagHandler(this, "level"));
 		levelLoader.a(new EntityTagHandler(this, "entity"));
-		levelLoader.a(ResourceManager.getInstance().context.getAssets(), "level/"
-				+ levelId + ".lvl");
+		// The asset is opened once up front so that a missing or unreadable file reports its
+		// path and levelId and does not fail somewhere inside the loader.
+		final String levelAsset = "level/" + levelId + ".lvl";
+		try
+		{
+			ResourceManager.getInstance().context.getAssets().open(levelAsset).close();
+		}
+		catch (final java.io.IOException e)
+		{
+			throw new IllegalStateException("Level " + levelId + ": cannot open asset "
+					+ levelAsset, e);
+		}
+		levelLoader.a(ResourceManager.getInstance().context.getAssets(), levelAsset);
 
 		resultPanel = new org.andengine.c.f.h(20000, 200, ResourceManager.lcwTexture,
 				this.vbo);
@@ -215,6 +257,14 @@
 		// or 4 with useAltLayout.
 		if (useAltLayout)
 			modifierDuration = 4;
+		// A negative wait or a zero-length move would give broken loops without any error;
+		// the negated comparisons also reject NaN.
+		if (!(modifierDuration >= 0) || !(moveSpeedFast > 0))
+		{
+			throw new IllegalStateException("Level " + levelId + ": modifierDuration ("
+					+ modifierDuration + ") must be 0 or more and moveSpeedFast (" + moveSpeedFast
+					+ ") must be positive to build leftLoop and rightLoop");
+		}
 		// loops moving between y 400 and 100
 		leftWaitA = new org.andengine.c.a.c(modifierDuration);
 		leftWaitB = new org.andengine.c.a.c(modifierDuration);
@@ -231,6 +281,10 @@
 
 		// specialTexture and specialTexture2 are used right below.
 		ResourceManager.getInstance().loadSpecialTextures();
+		requireSetup(ResourceManager.specialTexture, "ResourceManager.specialTexture",
+				"loadSpecialTextures");
+		requireSetup(ResourceManager.specialTexture2, "ResourceManager.specialTexture2",
+				"loadSpecialTextures");
 
 		backLayerB = new org.andengine.c.f.h(0, this.screenHeight / 2f,
 				ResourceManager.specialTexture, this.vbo);
